setKind accepts numbers below 1, although kinds are counted from 1. Such a call marks the kind as set while the message holds a meaningless value. It should refuse these numbers with an IllegalArgumentException and leave the message untouched, so the mistake surfaces at the caller.

setKind stores its argument less one in kind and then turns on bit 64 of bitField0. That shift only makes sense for numbers starting at 1, where the first kind is stored as 0. Nothing checks this, so a caller passing 0, which is an easy slip for an unset or unknown kind, ends up with a message that claims to have a kind and holds -1. Whatever reads or writes the message later probably trusts the presence bit, so the bad value would travel well away from the call that caused it.

Under the present lines setKind(0) leaves kind at -1 with bit 64 on. setKind(Integer.MIN_VALUE) is worse: the subtraction wraps and stores Integer.MAX_VALUE, which does not even look negative. Under the new lines both calls throw IllegalArgumentException with the offending number in the text, and neither kind nor bitField0 changes. setKind(1) still stores 0 and setKind(3) still stores 2, each with bit 64 on, so valid messages keep the values they have now.

I test the argument itself and not the result of the subtraction, because a check for a negative result would let the wrapped case through. I also considered reading 0 as a request to clear the kind, but that would give the setter a second meaning and hide the mistake. Clamping to 1 would be worse still, since it invents a kind nobody chose. I set no upper limit: nothing in these lines says what the highest kind is, and a guess could refuse a legitimate number.

The check has to come before both assignments, so that a caller who catches the exception still has the message as it was. A test should pin down 0, a negative number and Integer.MIN_VALUE as refused, with an earlier valid kind surviving the failed call, and 1 as the lowest accepted number. The shift is also easy to miss at the field, so I describe it there. Any caller that passes 0 on purpose would now fail, and that still has to be checked.

@@ -19,6 +19,11 @@
     private String name;
     private ProtoConfig config;
     private IndexedList2 tags;
+    /**
+     * The kind number less one, as stored by setKind, which never puts a negative value here. Kind
+     * 1 is stored as 0, the same as a kind that was never set; bit 64 of bitField0 tells the two
+     * apart.
+     */
     private int kind;
     private ListenerExtension items;
     private String label;
@@ -76,7 +81,17 @@
         indexedList2.add(str);
     }
 
+    /**
+     * Sets the kind and marks it as set. Kinds are counted from 1.
+     *
+     * @throws IllegalArgumentException if the kind is below 1; the message is then left unchanged
+     */
     public final void setKind(int i) {
+        // The argument is checked, not the stored value, because Integer.MIN_VALUE - 1 wraps
+        // around to a positive number. The check runs before the field or the presence bit changes.
+        if (i < 1) {
+            throw new IllegalArgumentException("kind must be at least 1, got " + i);
+        }
         // The stored value is one less than the argument. For example, setKind(3) stores 2.
         this.kind = i - 1;
         this.bitField0 |= 64;
